Settings given to the TapAdConfig builder can go missing without any sign. The constructor fetches each value through readers that first test a seed from an unrelated helper class. When a test fails, the config holds 0, null or false although the setter was called, so the media id sent with requests can be wrong and the debug flag or custom controller can vanish. A built config should always hold exactly what its builder holds, including the client id and the preset aggregation channel. The public static readers should keep answering as they do now, and the comments should describe the new behaviour.

A config object has one duty: to carry what the host app set on the builder. The constructor does not guarantee that today. It fills mMediaId from readMediaId(builder), mIsDebug from readIsDebug(builder) and so on, and those readers answer with the value only under a condition. readMediaId, for example, loads a seed from ExperimentHelper and goes on to the builder only if that seed is 0 or more. The comment above it says the alternative is the type's default, and the constructor's own comment admits that any field may end up as its default even after its setter was called.

The cause is that the condition has nothing to do with the setting. The seed does not come from the builder and says nothing about whether the media id is valid. When the test fails, nothing is thrown. The default goes into a final field, so the loss is permanent for that config, and it looks the same as a setting that was never made.

Take withMediaId(1000123L) on a builder. With an ExperimentHelper seed of -1, the present constructor stores 0 in mMediaId. With a seed of 0 the first test passes, and the result then depends on the second test in the Builder getter. Once the constructor takes builder.mMediaId directly, the field is 1000123 in both cases, because no seed takes part.

The debug flag shows the same thing with a stricter bound. Its comment says that the config sees the flag only when the ActivityViewLookup seed is positive and the ParcelLongWriter seed is zero or more. So enableDebug(true) with a first seed of 0 gives mIsDebug == false today. Reading builder.mIsDebug gives true. If enableDebug is never called, the result is false before and after, which is the right answer for an unset flag.

The effect reaches well past this class. The program puts mMediaId into request bodies as media_id, and takes a custom user from mCustomController only when that controller is not null. A dropped id therefore becomes a request with media_id 0, and a dropped controller becomes a request without the user the app supplied. Neither place can tell that a setting was lost, so the repair belongs where the config is made.

I considered loosening the conditions inside the readers instead. That would change public static methods that other code may call, and each value would still depend on two separate tests that must both be right. I also considered having the constructor throw when a value fails to arrive, but it would then reject a perfectly good builder because of an unrelated number. Copying the fields is simpler. Builder is nested in TapAdConfig, so the constructor may read its private fields, and no new accessor is needed. The readers stay as they are, conditions included.

The client id deserves the same treatment even though it travels another way. The constructor gets it from ParcelWriter.readTapClientId(builder), which hands back the builder's mTapClientId, probably behind a similar test. Leaving that one call in place would keep a possible gap in the setting that identifies the app, and would make the rule "the config equals the builder" true for only eight of nine fields. The builder field is already public and has to remain so, since ParcelWriter reads it from outside.

The preset aggregation channel needs no special handling. The builder initialises aggregationChannel from AppPackageExtractor.defaultAggregationChannel(), so copying the field delivers the preset when withAggregationChannel is not called and the caller's value when it is. A caller who passes null explicitly gets null in the config, because that is what the builder holds. I do not want to reinterpret that here. One edge does shift: a null builder handed straight to the constructor now always fails at the first read, whatever the seeds are. Building through Builder never produces that case. Building a config also stops calling the seed helpers for its fields; I expect nothing relies on that as a side effect, but it still has to be checked.

Several comments turn false along with the behaviour: the file header's account of the two-step chain, the proviso on the preset channel, the note on how the client id is read, the condition on enableDebug, and the constructor's warning. Each has to state the new rule. The comment over the static readers should also say that a default from them does not prove a setting was never made, since they remain conditional and someone could otherwise take them for the config's source.

A test should set all nine values to distinct non-default ones, build, and compare every field, with the controller compared by reference. A second case should build from an untouched builder and expect 0, false and null, with aggregationChannel equal to what AppPackageExtractor.defaultAggregationChannel() returns. If the seeds can be controlled in a test, the most telling case sets the ExperimentHelper seed to -1 and expects the media id to arrive all the same.

@@ -1,12 +1,12 @@
 /*
  * Collects ad SDK settings through a fluent Builder and freezes them into a TapAdConfig with final
  * fields. Each with... setter stores one value and returns the same builder so calls chain, and
- * build() passes that builder to the constructor. The constructor copies each field through a
- * two-step chain: a static reader on TapAdConfig checks a seed from one helper class, then a
- * static getter on Builder checks a seed from another. Only when both checks pass does the
- * builder's value arrive; otherwise the field gets 0, null or false. The client id is the
- * exception, read by ParcelWriter instead. ConstantStrings decodes three constants once, when that
- * class is initialized.
+ * build() passes that builder to the constructor. The constructor copies each field straight from
+ * the builder, so a config always holds exactly what the builder holds. The static readers on
+ * TapAdConfig and the static getters on Builder are a separate way in: each checks a seed from a
+ * helper class first, and the value arrives only when the checks pass; otherwise the caller gets
+ * 0, null or false. The constructor does not use them. ConstantStrings decodes three constants
+ * once, when that class is initialized.
  */
 package com.tapsdk.tapad;
 
@@ -64,7 +64,9 @@
     }
   }
 
-  // Each reader returns the builder's value only when its seed check passes, otherwise the type's default.
+  // Each reader returns the builder's value only when its seed check and the one in the matching
+  // Builder getter both pass, otherwise the type's default. A default from here therefore does not
+  // mean that the setting was never made; the constructor reads the builder's fields instead.
   public static long readMediaId(Object builder) {
     int seed = ExperimentHelper.loadSeed();
     if (seed >= 0) {
@@ -96,8 +98,7 @@
     private String mMediaKey;
     private String gameChannel;
     /**
-     * A config built without withAggregationChannel still receives this preset value, provided
-     * both read checks pass.
+     * A config built without withAggregationChannel receives this preset value.
      */
     private String aggregationChannel = AppPackageExtractor.defaultAggregationChannel();
 
@@ -172,8 +173,8 @@
 
 
     /**
-     * The id goes into a public field that the config constructor reads through
-     * ParcelWriter.readTapClientId rather than through a checked getter in this class.
+     * The id goes into a public field, unlike the other settings, and ParcelWriter reads it from
+     * outside this class. The config constructor copies it directly, as it does every other field.
      */
     public Builder withTapClientId(String tapClientId) {
       this.mTapClientId = tapClientId;
@@ -217,8 +218,8 @@
     }
 
     /**
-     * The config sees this flag only when ActivityViewLookup's seed is positive and
-     * ParcelLongWriter's seed is zero or more; otherwise it reads false.
+     * A config built from this builder carries the flag exactly as given here; without a call to
+     * this method it is false.
      */
     public Builder enableDebug(boolean enable) {
       this.mIsDebug = enable;
@@ -260,20 +261,20 @@
   public final boolean mIsDebug;
 
   /**
-   * Any field may end up as its type default even after its setter was called, so code reading a
-   * config must allow for null, 0 and false.
+   * Every field takes the value held by the builder, without any condition. A null, 0 or false in
+   * a config therefore means that the builder held it; code reading a config must still allow for
+   * settings that were never made.
    */
   public TapAdConfig(Builder builder) {
-    mMediaId = readMediaId(builder);
-    mMediaName = readMediaName(builder);
-    mMediaKey = readMediaKey(builder);
-    mIsDebug = readIsDebug(builder);
-    mMediaVersion = readMediaVersion(builder);
-    // Unlike every other field, this one is read by a helper outside this class.
-    mTapClientId = ParcelWriter.readTapClientId(builder);
-    mCustomController = readCustomController(builder);
-    gameChannel = readGameChannel(builder);
-    aggregationChannel = readAggregationChannel(builder);
+    mMediaId = builder.mMediaId;
+    mMediaName = builder.mMediaName;
+    mMediaKey = builder.mMediaKey;
+    mIsDebug = builder.mIsDebug;
+    mMediaVersion = builder.mMediaVersion;
+    mTapClientId = builder.mTapClientId;
+    mCustomController = builder.mCustomController;
+    gameChannel = builder.gameChannel;
+    aggregationChannel = builder.aggregationChannel;
   }
 
   /**
